The binding passes the same root view twice: it casts it twice in bind and hands it to the constructor as two separate arguments. The class should take the root once and derive layoutRoot from it, so the two can never diverge, without changing what callers get.

Today bind casts rootView to LinearLayout right after edit_title is found and keeps the result as layoutRoot. It then casts rootView again when it builds the binding. The private constructor takes rootView and layoutRoot as separate parameters, and a comment admits that the same object goes in twice. So the constructor's signature allows a binding whose layoutRoot differs from getRoot(), although the class only works when they are one object. The duplicated cast and parameter are noise that a reader has to check against each other.

I would rather drop the layoutRoot parameter and let the constructor assign this.layoutRoot from rootView. Then bind passes the already cast layoutRoot local once. Another option is to move the cast to the top of bind and reuse it for both fields. That would throw ClassCastException before edit_title is searched, and I want to keep that order. The comment on the cast says it throws before sub_container is searched, and a non-LinearLayout root without edit_title currently ends in the missing-view NullPointerException. Keeping the cast where it is and only reusing its result keeps every exception and its order as they are.

The constructor is private, so no caller depends on its signature. The public fields, getRoot(), both inflate overloads and bind keep their signatures and results. The comment "The same root object is passed twice" becomes false and has to be rewritten. The constructor gets a short note on where layoutRoot comes from. The class header still holds, because the fields remain final and set once in the constructor. A test should check that bind on a complete layout returns a binding whose layoutRoot is the same object as getRoot(). It should also check that a root which is not a LinearLayout but has edit_title still fails with ClassCastException.

For a LinearLayout root holding edit_title, sub_container and text_title, both versions return a binding with layoutRoot == getRoot(), and subContainer ready for addView. For a FrameLayout root that contains edit_title, both versions throw ClassCastException at the layoutRoot cast, before sub_container is looked up.

@@ -39,11 +39,13 @@
     public final TextView textTitle;
 
     private ExtraIreaderSubContentBinding(@NonNull LinearLayout rootView,
-            @NonNull EditText editTitle, @NonNull LinearLayout layoutRoot,
-            @NonNull FrameLayout subContainer, @NonNull TextView textTitle) {
+            @NonNull EditText editTitle, @NonNull FrameLayout subContainer,
+            @NonNull TextView textTitle) {
         this.rootView = rootView;
         this.editTitle = editTitle;
-        this.layoutRoot = layoutRoot;
+        // layoutRoot is the root view itself, so it is taken from rootView rather than passed
+        // separately.
+        this.layoutRoot = rootView;
         this.subContainer = subContainer;
         this.textTitle = textTitle;
     }
@@ -103,9 +105,10 @@
                 break missingId;
             }
 
-            // The same root object is passed twice, once as rootView and once as layoutRoot.
-            return new ExtraIreaderSubContentBinding((LinearLayout) rootView, editTitle, layoutRoot,
-                    subContainer, textTitle);
+            // The root, already cast once as layoutRoot, is passed a single time; the constructor
+            // stores it as both rootView and layoutRoot.
+            return new ExtraIreaderSubContentBinding(layoutRoot, editTitle, subContainer,
+                    textTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
